Re-deriving the category, kind, positioning and plan status of a crane activity from its Long values goes wrong when a Long is missing. The default for that field is applied even if the activity already holds a proper enum value, so good data is replaced by NON_TERMINAL, NONE, FIXED_START or PRE_PLANNED. A missing Long should leave a value that is already held untouched. Activities that have neither should still end up with the default, and a Long that is present should still decide the result. This matters because the upgrade step runs all four re-derivations on each activity it handles.

The four no-argument setters exist to move an activity from its Long values to its enum values. Each one reads a Long from the wrapped CraneActivity and passes it straight to the Long setter for the same field. Nothing between the read and the call asks whether there was a Long to read, or whether the enum is already filled in.

That is the cause of the problem. A null Long carries no information about the field, yet it is treated as input like any other. The comments say that the defaults apply here: NON_TERMINAL for the category, NONE for the kind, FIXED_START for the positioning and PRE_PLANNED for the plan status. I infer that the conversion behind the Long setters answers a null with that default, since that is what a default is for. The outcome is that an enum set earlier by some other route is overwritten with a guess.

Take an activity whose Long kind is null and whose kind enum is already something other than NONE. Today setCraneactivityKind() calls setCraneactivityKind(null), and the held kind gives way to NONE. With the new lines, the Long is read into a local, the null is noticed, getCraneactivityKindEnum() returns a non-null value, and the method returns before anything is written. The activity keeps the kind it had.

Now take an activity where both the Long plan status and the plan status enum are null. Today the null goes to the Long setter and PRE_PLANNED is the default on offer. With the new lines the condition fails on its second half, because there is no enum to protect, and the same call is made with the same null. I want that case to stay exactly as it is, because the upgrade step calls these four methods one after another on a wrapper and may well rely on no field being left empty afterwards.

The third case is a Long that is present. The condition fails on its first half and the value goes to the Long setter, whether or not an enum is held. So the Long still wins over an existing enum. One could argue that a held enum should always win, but that would turn a re-derivation into a mere fill-in and would change results for activities whose two forms disagree. The purpose stated in the comments is to rebuild the enum from the Long, and I keep to it whenever there is a Long to rebuild from.

The obvious alternative is to put the check into the Long setters themselves, so that a null never overwrites anything. I decide against it. Those setters take a value handed in from outside, and a caller that passes null there may mean that the field is to be reset to its default. In the no-argument methods the null comes from the activity itself and can only mean that the Long was never filled. The two situations deserve different answers, so the check belongs where the activity's own value is read.

Simply returning on any null Long would be shorter, but it is wrong for the both-missing case: the enum would stay null where a default is on offer today. That is why the condition looks at both forms of the field. I also considered one shared helper for the test, but the condition is a single line, each method asks a different getter, and a helper taking a Long and an arbitrary object would say less than the condition does in place.

A Long that is present but matches no known enum value is another kind of bad input. It is not null, so it still travels to the Long setter and is treated there as it is now. I leave that alone on purpose: such a value is a statement about the field, if a garbled one, and choosing between it and a held enum is a separate decision. It also still has to be checked that CraneActivity reports its Long values independently of the enums; if a Long were computed from the enum, the new condition would simply never be met.

The comments need to follow. The class comment says that the four methods push the Long through the matching setter so that the enum is derived from it, and the category method's comment says that the default applies there as well. Both would be too broad afterwards, so both gain the exception, and the short comments in the other three methods state it too.

A test should cover three situations for each of the four fields: Long null with a non-default enum held, where the enum must survive; both null, where the default must be stored; and Long present with a different enum held, where the Long must decide. Using a non-default enum in the first situation matters, since a held default would pass even under the present behaviour. Calling the method twice in a row is a cheap addition, because the second call should change nothing.

@@ -5,7 +5,10 @@
  * AtomizedEnumXpsConverter. Getters turn an enum into a Long with findXpsOrdinal, and setters turn
  * a Long back into an enum with findEnumInstance and a per-field default. The four no-argument
  * setters at the end take the Long that the CraneActivity already reports for a field and push it
- * through the matching Long setter, so the stored enum is derived from it.
+ * through the matching Long setter, so the stored enum is derived from it. If that Long is null
+ * and the activity already holds the enum, there is nothing to derive from and the enum is kept.
+ * If both are missing, the null still goes to the Long setter, so that the field gets its
+ * default.
  */
 package com.talbero.argo.business.model;
 
@@ -200,26 +203,48 @@
     /**
      * Re-derives the category enum from the Long that getCraneactivityCACategory reports. It
      * routes that value through setCraneactivityCACategory, so the NON_TERMINAL default applies
-     * here as well.
+     * here as well. The exception is a null Long on an activity that already holds a category:
+     * that category is kept, and the default does not replace it.
      */
     public void setCraneactivityCategory() {
-        setCraneactivityCACategory(_craneActivity.getCraneactivityCACategory());
+        Long caCategory = _craneActivity.getCraneactivityCACategory();
+        if (caCategory == null && _craneActivity.getCraneactivityCategoryEnum() != null) {
+            // There is no Long to derive from, so the held category stands.
+            return;
+        }
+        setCraneactivityCACategory(caCategory);
     }
 
     public void setCraneactivityKind() {
-        // Rebuilds the kind enum from the activity's own Long kind value, using the NONE default.
-        setCraneactivityKind(_craneActivity.getCraneactivityKind());
+        // Rebuilds the kind enum from the activity's own Long kind value. A null Long leads to the
+        // NONE default only if the activity holds no kind yet.
+        Long kind = _craneActivity.getCraneactivityKind();
+        if (kind == null && _craneActivity.getCraneactivityKindEnum() != null) {
+            // There is no Long to derive from, so the held kind stands.
+            return;
+        }
+        setCraneactivityKind(kind);
     }
 
     public void setCraneactivityPositioning() {
-        // Rebuilds the positioning enum from the activity's own Long value, using the FIXED_START
-        // default.
-        setCraneactivityPositioning(_craneActivity.getCraneactivityPositioning());
+        // Rebuilds the positioning enum from the activity's own Long value. A null Long leads to
+        // the FIXED_START default only if the activity holds no positioning yet.
+        Long positioning = _craneActivity.getCraneactivityPositioning();
+        if (positioning == null && _craneActivity.getCraneactivityPositioningEnum() != null) {
+            // There is no Long to derive from, so the held positioning stands.
+            return;
+        }
+        setCraneactivityPositioning(positioning);
     }
 
     public void setCraneactivityPlanStatus() {
-        // Rebuilds the plan status enum from the activity's own Long value, using the PRE_PLANNED
-        // default.
-        setCraneactivityPlanStatus(_craneActivity.getCraneactivityPlanStatus());
+        // Rebuilds the plan status enum from the activity's own Long value. A null Long leads to
+        // the PRE_PLANNED default only if the activity holds no plan status yet.
+        Long planStatus = _craneActivity.getCraneactivityPlanStatus();
+        if (planStatus == null && _craneActivity.getCraneactivityPlanStatusEnum() != null) {
+            // There is no Long to derive from, so the held plan status stands.
+            return;
+        }
+        setCraneactivityPlanStatus(planStatus);
     }
 }
